The font tests only half cover the fallback path. All five text widgets are checked for picking up a font that exists, but only the plain text view is checked when the named font file cannot be loaded. Nothing checks a widget built without any fontFile attribute at all, which is how most layouts will use these widgets. A button, edit text, check box or toggle button could lose its normal look when no usable font is given, and no test would notice. Every widget should be shown to keep the typeface of the stock widget it extends when no usable font file is named.

Today the test class has one test that builds all five custom text widgets, CustomTextView, CustomButton, CustomEditText, CustomCheckBox and CustomToggleButton, with a fontFile attribute naming a real asset. It asserts that each one holds the exact cached Typeface. The fallback test is much narrower. It builds only a CustomTextView with fontFile set to "Missing.ttf" and compares its typeface with that of a plain TextView. The other four widgets are never built with a missing font, and no widget is ever built without the attribute.

That gap matters because the font logic probably sits in each widget's own constructor, or in a helper each one calls. A mistake in one of them, such as overwriting the typeface with null, or with a fixed default when the lookup fails or the attribute is absent, would only show up if that particular widget were tested. The missing-file case is also not the same as the absent-attribute case. One goes through the asset lookup and fails. The other should probably never reach the lookup. So both deserve their own check.

The comparison needs care. The existing fallback assertion compares against a plain TextView, which is right for CustomTextView. It is probably wrong for the others. A button, check box or toggle button picks up its default style from the theme, and that style may set a different typeface from the one a TextView gets. Comparing CustomButton against a TextView could then fail even when CustomButton behaves correctly. The fair reference for each custom widget is the stock widget it most likely extends: Button for CustomButton, EditText for CustomEditText, CheckBox for CustomCheckBox and ToggleButton for CustomToggleButton. Built with the same activity, each stock widget goes through the same default style, so equal typefaces mean the custom class left the inherited font alone.

To keep the pairing honest, I want one place that builds the five custom widgets from an attribute set and one place that builds the five stock widgets, both in the same order. A small assertion helper can then walk both arrays by index and use assertEquals, with the custom class's simple name as the message. That matches how the first test labels its assertSame failures, so a failure says which widget broke. The first test already lists the five custom constructors inline. Moving that list into the shared builder lets the first test loop over the builder's result, and its check stays exactly what it is: assertSame against the cached font for every widget.

I considered simply copying the existing one-line assertEquals four more times with different classes. That would bloat the test, repeat the attribute wiring, and make it easy for a later sixth widget to be added to one test and forgotten in another. One builder removes that risk. A parameterized runner would also work, but it would fight with the RobolectricTestRunner this class already uses. Plain loops in the file's existing style are simpler.

The missing-file test keeps its meaning for CustomTextView, since the first pair in the arrays is still CustomTextView against a plain TextView, and it gains the other four pairs. Its comment says the result matches what a plain TextView gets. That becomes inaccurate once buttons and check boxes are compared with their own stock classes, so the comment should say each widget matches the stock widget it extends.

The new case for a missing attribute uses an attribute set built with nothing added: Robolectric.buildAttributeSet().build(). That is the nearest thing in this harness to a layout that uses the widget without fontFile. Passing an empty set rather than null keeps the constructor path identical to the other tests. I avoid an empty string for fontFile, since that would test a naming corner rather than the ordinary unset case.

Take an example. With fontFile "Missing.ttf", the present test builds one CustomTextView and one TextView and compares their typefaces, and nothing else is touched. With the new lines, the same attribute set yields five custom widgets, and each is compared with new TextView, new Button, new EditText, new CheckBox and new ToggleButton in that order. If CustomCheckBox set its typeface to null after a failed lookup while the stock CheckBox kept a theme typeface, the message would read CustomCheckBox. With an empty attribute set, the present suite builds nothing. The new test builds the same five pairs and expects them to match.

For the edge cases, these comparisons rely on assertEquals over Typeface, as the existing fallback test already does. Robolectric's shared default typefaces are therefore compared the same way as before. The font cache used by the first test could in principle carry state between tests, but the fallback tests never ask for DejaVuSansMono.ttf, so the cache cannot change what they see. Each test also launches its own activity in the existing before method, so widgets never share a context across tests.

Beyond the test class nothing changes. The only new imports are the four stock widget classes from android.widget, next to the existing TextView import. What these tests pin down is that every custom text widget uses the named font when it loads, and otherwise keeps exactly the typeface its stock parent would have. That holds whether the file is unreadable or was never named.

@@ -19,7 +19,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.drarevan.lib.R;
 import com.drarevan.lib.util.FontCacheUtils;
@@ -51,6 +55,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private TextView[] customWidgets(AttributeSet attrs) {
+        return new TextView[]{new CustomTextView(activity, attrs), new CustomButton(activity, attrs),
+                new CustomEditText(activity, attrs), new CustomCheckBox(activity, attrs), new CustomToggleButton(activity, attrs)};
+    }
+
+    private TextView[] plainWidgets() {
+        // Same order as customWidgets, so each entry is the stock widget the custom one at the same
+        // index extends.
+        return new TextView[]{new TextView(activity), new Button(activity), new EditText(activity),
+                new CheckBox(activity), new ToggleButton(activity)};
+    }
+
+    private void assertDefaultFonts(AttributeSet attrs) {
+        TextView[] custom = customWidgets(attrs);
+        TextView[] plain = plainWidgets();
+        for (int i = 0; i < custom.length; i++)
+            assertEquals(custom[i].getClass().getSimpleName(), plain[i].getTypeface(), custom[i].getTypeface());
+    }
+
     @Test
     public void theTextWidgetsTakeTheirFontFileFromAssets() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontFile, "DejaVuSansMono.ttf").build();
@@ -59,9 +82,7 @@
         Typeface font = FontCacheUtils.getTypeface(activity, "DejaVuSansMono.ttf");
         assertNotNull(font);
 
-        TextView[] views = {new CustomTextView(activity, attrs), new CustomButton(activity, attrs),
-                new CustomEditText(activity, attrs), new CustomCheckBox(activity, attrs), new CustomToggleButton(activity, attrs)};
-        for (TextView view : views)
+        for (TextView view : customWidgets(attrs))
             assertSame(view.getClass().getSimpleName(), font, view.getTypeface());
     }
 
@@ -69,9 +90,18 @@
     public void aMissingFontFileLeavesTheDefaultFont() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontFile, "Missing.ttf").build();
 
-        // A font file that cannot be loaded leaves the widget with the same typeface a plain
-        // TextView gets.
-        assertEquals(new TextView(activity).getTypeface(), new CustomTextView(activity, attrs).getTypeface());
+        // A font file that cannot be loaded leaves every widget with the same typeface as the
+        // stock widget it extends.
+        assertDefaultFonts(attrs);
+    }
+
+    @Test
+    public void noFontFileAttributeLeavesTheDefaultFont() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+
+        // Without a fontFile attribute every widget keeps the typeface of the stock widget it
+        // extends.
+        assertDefaultFonts(attrs);
     }
 
     @Test
